The countdown ring on the reward button is hard to read and misbehaves at the edges. Only the filled part is drawn, so there is no visible sense of how much of the countdown is left. Before a scale is set, the sweep comes from dividing by zero. A stored total below zero makes the arc run backwards from twelve o'clock. A new total does not show until something else triggers a redraw. The colour and thickness are fixed. The ring should show a faint full track with the elapsed part over it. It should never sweep backwards or past one full turn, and it should pick up a new scale at once. Callers should be able to set its colours and width.

Today the button keeps a `progress` and a stored `totalProgress`. Its `onDraw` sweeps one arc from -90 degrees, twelve o'clock, in proportion to `progress / totalProgress * 360`. That happens only when `progress > 0`. One paint, `progressPaint`, does all the drawing. It is hard-wired to a 10-pixel stroke in `#E54258`, and the radius comes from the integer half-width minus 12. Nothing else is drawn. The unfilled part of the countdown is simply absent, and the user cannot tell where the ring ends.

The division is the weak point. `totalProgress` starts at 0, and `setTotalProgress` stores the passed value less 200. If `setProgress(50L)` arrives before any total is set, the sweep is 50 / 0.0 * 360, which is positive infinity, and that goes straight to `drawArc`. If a caller passes anything under 200, say `setTotalProgress(100.0)`, the stored total is -100. Progress 50 then gives a sweep of -180, a half ring drawn counter-clockwise, which is the opposite of how the countdown should read. A NaN total would pass NaN straight through as well. `setTotalProgress` also never schedules a redraw, so a new scale stays invisible until something else triggers a redraw.

I want one rendering path that handles all of this. First, I bail out of the ring drawing entirely unless the stored total is strictly positive. I write that test as `!(totalProgress > 0)` instead of `totalProgress <= 0` because NaN fails every comparison, and the negated form also rejects it. Under this rule, with no usable scale there is no track and no arc. That matches the old look for a button whose countdown has not been configured.

Second, once the scale is valid, a full circle is drawn with a separate `trackPaint`. It uses the same stroke, the same radius and a translucent version of the progress colour, `#33E54258`. The elapsed arc is then drawn on top of it. I keep the arc behind the existing `progress > 0` check, so progress zero shows only the track. I add a cap of 360 on the sweep with `Math.min`. `drawArc` already draws a complete oval for sweeps of 360 or more, so a value such as 540 does not look wrong today. With the cap, the code states that progress beyond the total means one full turn instead of leaning on that behaviour. After the positive-total check, the sweep can no longer be negative.

Third, the appearance becomes adjustable. Callers can set the progress colour, the track colour and the ring width, and each setter calls `postInvalidate()`. That matches how `setProgress` already works, so all of them are safe off the UI thread. The width setter updates both paints together so the track and the arc stay aligned.

A configurable width means the fixed 12-pixel inset no longer holds. The existing comment explains it as keeping the 10-pixel stroke inside the view. I rewrite the inset as half the stroke plus a 7-pixel margin, taken from `progressPaint.getStrokeWidth()`. For the default width of 10 that is 5 plus 7, which is 12, the same value as before. On a 168-pixel button, `getWidth() / 2` is still the integer 84, the radius is 72, and the bounds run from 12 to 156. Those are the numbers the current comment quotes, so the default geometry does not move. I keep the integer half-width on purpose so odd sizes round exactly as they do now. I name the 10 and the 7 as constants next to the fields so the paint setup and the inset read from the same place.

For `setTotalProgress`, I leave the minus-200 exactly as it is. The stored value is what `getTotalProgress` returns, and existing callers are probably tuned to that offset. Changing it would shift every countdown in the app. The only change there is a `postInvalidate()` after the assignment, so the track appears and the arc rescales as soon as the total is set. Its comment currently says no redraw is scheduled, so I correct it. The header comment at the top of the class also describes only the single arc, and I update it to mention the track, the guard, the cap and the setters.

I considered two other routes. One keeps the division and clamps the sweep into 0 to 360 afterwards. That would turn a negative total into an empty ring, but it would still draw a track against a meaningless scale, and it would still compute with infinity and NaN. Checking the scale before any arithmetic is simpler and more honest. The other route makes the track opt-in. But an unconfigured button already draws nothing under the new guard, so the track only shows for buttons that really run a countdown, which is where it helps. No public name changes. `setProgress`, `getProgress`, `setTotalProgress` and `getTotalProgress` keep their signatures and stored values. The reward countdown test looks up the view by id and keeps compiling.

Two examples on a 168-pixel button. With `setTotalProgress(300.0)` and `setProgress(50L)`, the stored total is 100. Today that draws a 180-degree red arc on an empty background, and only after the progress call, because setting the total alone does nothing visible. After the change, the faint full ring appears as soon as the total is set, and the same 180-degree arc then sits on it. With `setTotalProgress(100.0)` and `setProgress(50L)`, today the arc sweeps -180, backwards. After the change, the stored total of -100 fails the guard and nothing is drawn.

A test should pin down several things. The radius for the default stroke is still 72 on a 168-pixel view. The track is drawn only when the total is positive. The sweep for progress 150 over a total of 100 is exactly 360. A negative, zero or NaN total produces no drawing. Each new setter and `setTotalProgress` invalidate the view. A shadow canvas or a recording canvas probably makes the draw calls and their angles easy to check.

@@ -1,7 +1,9 @@
 /*
  * Draws a clockwise progress ring over a floating action button. setProgress stores the current
- * value and schedules a redraw, setTotalProgress sets the scale, and onDraw sweeps an arc from the
- * top in proportion to progress over the stored total.
+ * value and schedules a redraw, setTotalProgress sets the scale, and onDraw draws a faint full
+ * track and sweeps an arc from the top in proportion to progress over the stored total, capped at
+ * one full turn. Nothing is drawn while the stored total is not positive. Ring colours and width
+ * can be changed at runtime.
  */
 package com.miritix.headline.widget;
 
@@ -34,6 +36,9 @@
     private RectF arcBounds;//圆弧范围
     private float radius;
     private Paint progressPaint;//画弧的画笔
+    private Paint trackPaint;//画底圈的画笔
+    private static final float DEFAULT_STROKE_WIDTH = 10f;//默认圆环宽度
+    private static final float RING_MARGIN = 7f;//描边外侧留白
 
     public Double getTotalProgress() {
         return totalProgress;
@@ -45,7 +50,13 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(Color.parseColor("#E54258"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(10f);
+        progressPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.parseColor("#33E54258"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         arcBounds = new RectF();
     }
@@ -56,17 +67,27 @@
 
         float x = getWidth() / 2;
         float y = getHeight() / 2;
-        // Integer half-width minus 12 keeps the 10-pixel stroke inside the view: a 168-pixel
-        // button gives centre 84, radius 72 and bounds from 12 to 156.
-        radius = getWidth() / 2 - 12;
+        // Integer half-width minus half the stroke and a 7-pixel margin keeps the stroke inside the
+        // view: a 168-pixel button with the default 10-pixel stroke gives centre 84, radius 72 and
+        // bounds from 12 to 156.
+        radius = getWidth() / 2 - (progressPaint.getStrokeWidth() / 2 + RING_MARGIN);
+        if (!(totalProgress > 0)) {
+            // No usable scale: a zero, negative or NaN total would give an infinite, backward or
+            // undefined sweep, so neither the track nor the arc is drawn.
+            return;
+        }
+        arcBounds.left = x - radius;
+        arcBounds.top = y - radius;
+        arcBounds.right = x - radius + 2 * radius;
+        arcBounds.bottom = y - radius + 2 * radius;
+        // The track shows the whole ring so the remaining part of the countdown stays visible.
+        canvas.drawCircle(x, y, radius, trackPaint);
         if (progress > 0) {
-            arcBounds.left = x - radius;
-            arcBounds.top = y - radius;
-            arcBounds.right = x - radius + 2 * radius;
-            arcBounds.bottom = y - radius + 2 * radius;
             // The -90 start angle is twelve o'clock; progress 50 over a stored total of 100 sweeps
-            // 180 degrees, half the ring. Nothing is drawn while progress is zero or below.
-            canvas.drawArc(arcBounds, -90, (float) ((double)progress / totalProgress * 360), false, progressPaint);
+            // 180 degrees, half the ring. Progress beyond the total is capped at one full turn.
+            // No arc is drawn while progress is zero or below.
+            float sweep = (float) Math.min((double) progress / totalProgress * 360, 360);
+            canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
         }
     }
 
@@ -78,9 +99,27 @@
     }
 
     public void setTotalProgress(Double totalProgress) {
-        // Stores 200 less than the value passed, so setTotalProgress(300) gives a total of 100; no
-        // redraw is scheduled here, so the new scale appears on the next invalidation.
+        // Stores 200 less than the value passed, so setTotalProgress(300) gives a total of 100; a
+        // redraw is scheduled so the new scale and the track appear straight away.
         this.totalProgress =  totalProgress - 200;
+        postInvalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setRingWidth(float width) {
+        // Both paints share the width so the arc stays on top of the track.
+        progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        postInvalidate();
     }
 
     public long getProgress() {
